The queries that return lists of templates can give a broken result when the template table is reloaded while they are still reading. With enough data, a list can repeat or miss a template, or the read can fail partway. Each of these calls should return the templates as they were at a single moment, with the same filters, ordering and signatures, because planning relies on these lists.

getTemplates and the three planning queries are plain SELECTs without a transaction. On Android a cursor does not hold its whole result. It fills a CursorWindow of limited size, and when reading moves past the last row in that window, it runs the query again and skips forward to the needed position. These queries select every column of every matching row, so a long enough list needs more than one window. Nothing stops another thread from changing the table between two fills.

That write does happen in this program: UpdateTemplatesUseCaseImpl calls deleteAll and then insertAll on this DAO. Suppose getTemplatesForPlanning matches 60 rows and the first window holds rows 1 to 40. If deleteAll commits at that point, the second fill runs against an empty table, and reading row 41 fails although the cursor still counts 60 rows. If the reload has finished instead and brought one extra active template whose name sorts first, every old row has moved down by one. Row 41 is then the old row 40, so that template appears twice and the new one is missing. With @Transaction on the query, all windows are filled inside one transaction, a reload cannot commit in the middle, and both cases return the original 60 rows.

I put the annotation on all four list queries, because they share the same weakness. The deprecated getTemplatesForPlanningOld runs the same SQL as getTemplatesForPlanning, so leaving it out would keep the fault for any remaining caller. Paging with LIMIT would not help, since separate pages can straddle a reload in just the same way. Asking every caller to open its own transaction would be easy to forget, and the DAO is where the query is defined. Room supports @Transaction on blocking and suspend queries alike, so the SQL, return types and function names stay as they are.

There is a cost: a read now waits for a running write, and a write waits for a running read. I accept that, since each transaction covers only one query. A caller that already has a transaction open is fine, because Room nests them. This does not make the reload itself atomic. A query that runs entirely between deleteAll and insertAll still gets an empty list, which is a true state of the table at that moment. Closing that gap means changing how the callers reload, so it is a separate matter.

A test should insert enough templates with long text to exceed one CursorWindow, then run getTemplates repeatedly while another thread reloads the table. Each result should be either empty or one complete set, with no repeated id and no exception. The same check is worth running on getTemplatesForPlanning, with a reload that changes which name sorts first, because there a shift in order shows up as a duplicate. It needs a file-backed database, since an in-memory one may not let the reader and the writer overlap.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.reactivex.Single
 
@@ -22,16 +23,37 @@
     @Query("SELECT gradeProcessor FROM template WHERE id = :id")
     fun getGradeProcessor(id: Long): String?
 
+    /**
+     * Returns all templates, active or not.
+     *
+     * The list may not fit into a single CursorWindow, and the query is run again for each further
+     * window. The transaction keeps a concurrent reload of the table from committing between two
+     * windows, which would repeat or lose rows or make the read fail.
+     */
+    @Transaction
     @Query("SELECT * FROM template")
     fun getTemplates(): List<Template>?
 
+    /**
+     * Runs in a transaction for the same reason as [getTemplates].
+     */
+    @Transaction
     @Query("SELECT * FROM template WHERE active = 1 ORDER BY name")
     @Deprecated("don't use TemplateRepo")
     fun getTemplatesForPlanningOld(): List<Template>?
 
+    /**
+     * Returns the active templates by name. Runs in a transaction for the same reason as
+     * [getTemplates]; here a reload could also shift the order between two windows.
+     */
+    @Transaction
     @Query("SELECT * FROM template WHERE active = 1 ORDER BY name") // TODO: Add new field - template/blank
     suspend fun getTemplatesForPlanning(): List<Template?>?
 
+    /**
+     * Like [getTemplatesForPlanning], but only templates that allow backdated planning.
+     */
+    @Transaction
     @Query("SELECT * FROM template WHERE active = 1 AND allowedBackdatingPlanning = 1 ORDER BY name")
     suspend fun getTemplatesForPlanningAllowBackdate(): List<Template?>?
 
